The Mine tab test only covers a cashier that is cancelled. A user who completes the payment comes back with a different result, and nothing checks that their profile is fetched again and shown. Cover that return as well, and keep the cancelled case.

Today returningFromTheCashierRefreshesTheUser opens the cashier through btnPay, checks that it was started with request code 0x07D0, and then answers it with a fixed Activity.RESULT_CANCELED. That is the only result the scenario ever delivers. If the code that handles the result refreshed the user for a cancelled cashier but took another branch for a successful one, this test would still pass. Yet the return after a payment is the one where fresh account data probably matters most to the user.

The two cases differ only in the result code passed to receiveResult. The server setup, the tap on the pay button, the request code check and the wait for a new avatar drawable apply equally to both. I therefore turn the body into a private helper, refreshesAfter, which takes the result code, and let two short tests call it. Copying the whole scenario into a second test would duplicate the dispatcher for a one-word difference. Looping over both codes inside one test would reuse an activity whose avatar has already been replaced, and a failure would not say which result caused it.

With RESULT_CANCELED, which is 0, the present line and the new line deliver the same result, so the existing test keeps its name and its meaning. With RESULT_OK, which is -1, nothing is exercised at present; the new test delivers it and expects the same refresh. The result data stays null in both cases, so the refresh has to work without anything the cashier might hand back.

The helper has to return Unit, because JUnit only accepts test methods without a return value; its block body ensures that, and the expression-bodied tests inherit it. The comment above the request code check names RESULT_CANCELED as the answer, so it has to speak of either result instead. One point still has to be checked when both tests run in the same process: the second must reach its own server, which requires that the app reads the base URL afresh rather than keeping the first one.

@@ -48,8 +48,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Leaving the cashier without paying still fetches the user again. */
     @Test
-    fun returningFromTheCashierRefreshesTheUser() {
+    fun returningFromTheCashierRefreshesTheUser() = refreshesAfter(Activity.RESULT_CANCELED)
+
+    /** A cashier that reports success leads to the same refresh. */
+    @Test
+    fun returningFromTheCashierAfterPayingRefreshesTheUser() = refreshesAfter(Activity.RESULT_OK)
+
+    /**
+     * Opens the cashier from the Mine tab, closes it with [resultCode] and checks that the user is
+     * fetched again and shown. The result carries no data, so the refresh must not depend on any.
+     */
+    private fun refreshesAfter(resultCode: Int) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Joining path and body lets the match find memprofile and the token wherever the
@@ -77,10 +88,10 @@
         val placeholder = mine.binding.ivAvatar.drawable
         Screen.tap(mine.binding.btnPay)
         val cashier = shadowOf(main).nextStartedActivityForResult
-        // The cashier must be started for a result with this request code; answering it, even with
-        // RESULT_CANCELED, is what leads to the refresh.
+        // The cashier must be started for a result with this request code; answering it, whether
+        // paid or cancelled, is what leads to the refresh.
         assertEquals(0x07D0, cashier.requestCode)
-        shadowOf(main).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(cashier.intent, resultCode, null)
         // Waits up to 600 rounds of a 1 s looper step and a 100 ms sleep; once the drawable has
         // changed, the remaining rounds do nothing.
         repeat(600) { if (mine.binding.ivAvatar.drawable === placeholder) { idle(); Thread.sleep(100) } }
